The class header promises that only config items registered before a parse, save or load take part in it. The walks actually run over the live map, so an item registered mid-walk may be included. During a save, that item can write its unloaded default over a stored value. Each walk should cover exactly the items registered when it starts.

Today `applyToEditor`, `readFromPreferences` and `parseJson` each take an iterator over `configItems.keySet()` and look every key up again with `configItems.get`. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent. A `register` call on another thread while a walk is running may or may not be seen by that walk. `save` and `load` are synchronized on the class, but `register` is not, so the synchronization does not prevent this.

The worst case is `save`. Suppose thread A is inside `save`, and thread B registers a new item whose key already has a stored value of 5 in the preferences file. The item still holds its default of 0 because nothing has loaded it yet. The live iterator can reach the new item, and `saveTo` then puts 0 into the editor, so `commit` overwrites the 5. The separate `get` after `next()` also means a key can be paired with a replacement item that was registered after the walk began.

I want each walk to copy the registered items once when it starts and iterate only that copy. A small private helper returning `configItems.values().toArray(new ConfigItem[0])` does this without new imports. All three walks then become for-each loops over the copy. Wrapping the walks in a lock would not help unless `register` took the same lock too. Synchronizing `register` would block registration behind a slow synchronous `commit`, and the map was chosen precisely to avoid that.

`parseJson` still needs a key to test `jsonObject.has`. It takes the key from `configItem.getKey()`, which is the key `register` stored the item under, probably a fixed value per item. With the copy taken up front, an item registered during the B-thread scenario above is left out of that save entirely, and the stored 5 stays. Nothing changes for items registered before the call: each still receives the same editor, preferences or whole JSON object. `Iterator` is no longer used, so its import goes. A test should register an item from a `saveTo` callback of another item and check that the newcomer's default is not written in that same save.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +25,20 @@
      */
     private static Map<String, ConfigItem> configItems = new ConcurrentHashMap<>();
 
+    /**
+     * Copies the items registered at this moment, so a walk never sees items registered while
+     * it runs.
+     */
+    private static ConfigItem[] snapshotItems() {
+        return configItems.values().toArray(new ConfigItem[0]);
+    }
+
     private static void applyToEditor(SharedPreferences.Editor editor) {
         if (editor == null) {
             return;
         }
-        Iterator<String> iterator = configItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            configItems.get(iterator.next()).saveTo(editor);
+        for (ConfigItem configItem : snapshotItems()) {
+            configItem.saveTo(editor);
         }
     }
 
@@ -40,9 +46,8 @@
         if (sharedPreferences == null) {
             return;
         }
-        Iterator<String> iterator = configItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            configItems.get(iterator.next()).loadFrom(sharedPreferences);
+        for (ConfigItem configItem : snapshotItems()) {
+            configItem.loadFrom(sharedPreferences);
         }
     }
 
@@ -54,13 +59,10 @@
         if (jsonObject == null) {
             return;
         }
-        Iterator<String> iterator = configItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            ConfigItem configItem = configItems.get(key);
+        for (ConfigItem configItem : snapshotItems()) {
             // Items whose key is absent keep their current value. A matching item receives the
             // whole object, not only its own field.
-            if (jsonObject.has(key)) {
+            if (jsonObject.has(configItem.getKey())) {
                 configItem.parseJson(jsonObject);
             }
         }
